The my-communities tests can pass while the screen or the service marks the wrong house as current. After a switch, nothing checks which house the service now holds as current, and the wait for the reloaded list never checks that 西苑 is the row it accepted. The read-back test binds only the current row, so it would not notice another row overwriting the stored area. Reading back after a switch is not covered at all. The tests should fail at the step that goes wrong in each of these cases, with every existing check kept.

The weak spot is the middle of switchThenDelete. It presses the choose button in row 0, waits for App.mUsrInfo.mVagId to become 6, waits for the item at position 0 to have isCurr equal to 0, and then calls service.records("house") and throws the result away. That last call looks like a check but decides nothing. Whatever the service holds at that moment, the test goes on to the delete.

The reload wait has a similar gap. Its comment says the rows show 西苑 as the current one, but the condition only asks whether position 0 has isCurr 0. It says nothing about which village is there. The delete that follows takes row 1 as the other house, so it relies on the very fact that the wait leaves unchecked.

Take a reload that puts 东苑 in row 0 with isCurr 0 and 西苑 in row 1. The present wait accepts it, the test deletes 西苑, and the failure comes only at the last assertion, where vagId is 5 instead of 6. That reads like a broken delete. With the name of row 0 compared to 合肥·西苑 straight after the wait, the same input fails at the switch, where the fault is.

Now take a service that marks house 6 as current but forgets to unmark house 5, so both records have isCurr 0. At present the wait is satisfied by row 0, the discarded records call says nothing, the delete removes 5, and the test passes. With the records actually examined, house 6 gives true against true, while house 5 gives false against true, and the test fails with the vagId in its message. I compare per record rather than by position, because the order in which the service returns its records is not something this test should depend on.

For that check I use awaitRecords, which the end of the same test already relies on and which gives a JSONArray. The name suggests that it lets pending writes settle, which is what I want right after a switch; that is an inference from the name and worth confirming. I also assert that both houses are still there, so that an empty or shortened answer cannot slip through the loop. That one of two houses loses its mark when the other gains it follows from there being a single current community, but the service double has to behave that way too, and that also still has to be checked.

The read-back test has its own blind spot. It binds row 1 to get the current area stored and then clears the user. An adapter that stored every row it bound, regardless of isCurr, would pass, because the last row the test binds happens to be the current one. Binding row 0 afterwards closes that: a correct adapter leaves the stored area alone, while a careless one replaces it with 西苑.

The natural companion is the same read-back after a switch. I bind row 1 first so that 东苑 is stored, then switch, bind row 0 and finally row 1 again. The next start has to give 西苑. This catches a switch that moves only the in-memory user and leaves the old area in storage, and it catches a stale row 1 that still counts as current and writes 东苑 back. The first existing read-back case cannot show either, since it never switches.

Two tests now need the same sequence of choosing, confirming and waiting, so I put it in one private helper instead of copying the waits. The name check sits in that helper, after the wait rather than inside its condition. Reading the name goes through row(), which asks the adapter to build a view, and binding can store the user's area. Doing that on every poll would let the waiting itself change what the read-back tests examine. The wait also asks for a count of 3 before it touches item 0, so a list that is briefly shorter during the reload is simply polled again rather than cast too early.

At the end of switchThenDelete the service's record is already checked for vagId 6, but the screen is only known to have two rows. A list that dropped the wrong house from view while the service deleted the right one would still pass. Comparing the name in row 0 with 合肥·西苑 ties the two sides together, and it reuses the small name lookup that the switch needs anyway.

All the existing assertions keep their meaning, and the dialog is still confirmed with the same text. Other tests in the package call service() and signIn() for their setup, so I leave both as they are and keep the new helpers private. I considered giving the houses different seed data to make the rows easier to tell apart, but that would reach into those tests for no gain, as the village names already distinguish the two.

@@ -80,6 +80,23 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The community name that row i shows. */
+	private static String nameInRow(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.communityName)).getText().toString();
+	}
+
+	/** Chooses 西苑 in row 0 and waits until the reloaded list shows it there as the current one. */
+	private static void switchToFirstRow(final ListView list) throws Exception {
+		row(list, 0).findViewById(R.id.chooseBtn).performClick();
+		Screens.pressInDialog("确定");
+		// The switch is complete once the signed-in user's village has moved from 5 to 6.
+		UiWait.until("switched", () -> App.mUsrInfo.mVagId == 6);
+		// the switch's reload: both houses are back and the first row is the current one
+		UiWait.until("reloaded", () -> list.getAdapter().getCount() == 3
+				&& ((MyCommunityListEntity.CommunityInfo) list.getAdapter().getItem(0)).isCurr == 0);
+		assertEquals("合肥·西苑", nameInRow(list, 0));
+	}
+
 	@Test
 	public void switchThenDelete() throws Exception {
 		LocalService service = service();
@@ -91,15 +108,16 @@
 			UiWait.until("my communities", () -> list.getAdapter().getCount() == 3);
 			// The first row shown is 西苑, so row 0's choose button below picks the community with
 			// vagId 6.
-			assertEquals("合肥·西苑", ((TextView) row(list, 0).findViewById(R.id.communityName)).getText().toString());
-
-			row(list, 0).findViewById(R.id.chooseBtn).performClick();
-			Screens.pressInDialog("确定");
-			// The switch is complete once the signed-in user's village has moved from 5 to 6.
-			UiWait.until("switched", () -> App.mUsrInfo.mVagId == 6);
-			// the switch's reload: the rows the delete acts on show 西苑 as the current one
-			UiWait.until("reloaded", () -> ((MyCommunityListEntity.CommunityInfo) list.getAdapter().getItem(0)).isCurr == 0);
-			service.records("house");
+			assertEquals("合肥·西苑", nameInRow(list, 0));
+
+			switchToFirstRow(list);
+			// The service holds both houses, and only the one with vagId 6 is current (isCurr 0).
+			JSONArray switched = service.awaitRecords("house");
+			assertEquals(2, switched.size());
+			for (int i = 0; i < switched.size(); i++) {
+				int vagId = switched.getJSONObject(i).getIntValue("vagId");
+				assertEquals("current: " + vagId, vagId == 6, switched.getJSONObject(i).getIntValue("isCurr") == 0);
+			}
 
 			page.findViewById(R.id.leftback_rightbtn_tv).performClick();
 			// After the reload, row 0 holds the current house, so row 1 is the other house.
@@ -112,6 +130,8 @@
 			JSONArray houses = service.awaitRecords("house");
 			assertEquals(1, houses.size());
 			assertEquals(6, houses.getJSONObject(0).getIntValue("vagId"));
+			// The house left on the screen is the same one.
+			assertEquals("合肥·西苑", nameInRow(list, 0));
 		} finally {
 			service.stop();
 		}
@@ -129,12 +149,38 @@
 			UiWait.until("my communities", () -> list.getAdapter().getCount() == 3);
 			// the current one (isCurr 0) is stored as the user's area
 			row(list, 1);
+			// binding the other house afterwards must not replace the stored area
+			row(list, 0);
 
 			// the next start reads the saved user
 			App.mUsrInfo = null;
 			// With App.mUsrInfo cleared, getUserLoginInfo has to rebuild the user. 东苑 is the
 			// village of the seeded house with isCurr 0.
 			assertEquals("东苑", App.getUserLoginInfo().currentArea.vagName);
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void theSwitchedCommunityIsReadBackOnTheNextStart() throws Exception {
+		LocalService service = service();
+		try {
+			signIn();
+			InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).setUserPassword("secret");
+			CommunityListActivity page = Robolectric.buildActivity(CommunityListActivity.class).setup().get();
+			final ListView list = (ListView) page.findViewById(R.id.listview);
+			UiWait.until("my communities", () -> list.getAdapter().getCount() == 3);
+			// 东苑 is stored first, so the switch has an area to replace.
+			row(list, 1);
+
+			switchToFirstRow(list);
+			row(list, 0);
+			// 东苑 is bound last, and must no longer count as the current one.
+			row(list, 1);
+
+			App.mUsrInfo = null;
+			assertEquals("西苑", App.getUserLoginInfo().currentArea.vagName);
 		} finally {
 			service.stop();
 		}
